Player events do more work on the server than they need to. When a player joins outside a dungeon, the saved-location lookup runs inside the join event, so a slow database holds up the main thread for everyone. With the dungeon queue on, every chat line triggers a dungeon world check, though only lines containing "cancel" matter. Every command looks up the player's team, even with the queue switched off.

Joining should not wait for that lookup; a short delay before the player is moved is fine. Destination, game mode and item cleanup should end up the same. Ordinary chat, and commands while the queue is off, should cost almost nothing.

The most expensive line here is in `join`. For a player who is in no dungeon and not in the edit world, it calls `database.getPlayerLocationOrNull(player)` directly in the `PlayerJoinEvent` handler. That handler runs on the main thread, so if the call reaches storage, the whole server waits for the answer. Several players joining together, for example after a restart, pay that wait one after another.

The file already takes the opposite position for quitting: its header says the player's data is saved off the main thread. Reading on join deserves the same treatment, and `submitAsync` is the natural tool for it. Since saving already uses `database` from an async task, reading from one is probably safe too. It still has to be checked that `getPlayerLocationOrNull` is a plain read that does not depend on running inside the join event.

Only the lookup can leave the main thread. Teleporting, setting the game mode and touching the inventory all belong on it. So the async task does nothing but the read, then hands the result to `Bukkit.getScheduler().runTask`, which runs `restoreLocation` on the main thread. I considered fetching the location before login instead, but the lookup takes a `Player`, which does not exist at that stage, so that would mean changing the database interface as well.

The order of the remaining steps needs care. Today the game mode is applied and dungeon items are removed after any teleport, and also when no teleport happens. If both steps simply waited for the lookup, a player could walk around for a few ticks with dungeon items and the wrong game mode. I therefore run them at once within the event, through `resetPlayer`. I run them again after a teleport, because a world change can let another plugin alter the game mode or swap the inventory. The final state then matches today's, at the price of a second cleanup for players who are moved.

The delay opens a gap in which things can change. The player may quit before the result arrives, or quit and join again, in which case the captured `Player` object is stale. Comparing `Bukkit.getPlayer(player.uniqueId)` with the captured object by identity covers both cases, whereas asking only whether someone with that id is online would miss the rejoin. The player may also have entered a dungeon or the edit world, and pulling them out would be wrong. For that reason the condition that guards the join moves into `shouldRestore` and is asked again just before the teleport.

Take a player who joins in a common dungeon world with no saved location. At present the handler reads null, sees that `isCommonDungeonWorld(player.world)` is true, teleports the player to the configured world's spawn, and then sets the game mode and removes the items, all before the event returns. With the new code the event sets the game mode, removes the items, starts the lookup and returns. When null comes back, `restoreLocation` picks the same spawn, teleports with the same `UNKNOWN` cause and resets the player again. A player with no saved location in an ordinary world reaches the `else` branch and stays where they are, as today.

What a player can notice is that they appear briefly at the spot where they logged in before being moved. With a fast database that should be only a tick or so. I accept this, because the alternative is making every other player wait for that read. If the lookup throws, there is no teleport, just as now, but the game mode and item cleanup have already been done.

Chat is the path that runs most often. When the queue is enabled, the handler calls `isDungeonWorld(evt.player)` for each message and only afterwards tests the text. The text test is purely local and rejects almost everything, so it should come before the world check. Given the message "hello", today's code asks the dungeon manager about the player and then finds no "cancel". The new code stops at the text test. Given "cancelled", both versions go on to the world check, the team lookup and `cancel(evt.player, team, true)`, because the match is still a substring match.

Swapping those two tests does not change any outcome, provided `isDungeonWorld` is a pure query, as its name suggests. Both tests only lead to leaving the handler, and a message has to pass both before the queue is touched. I also keep the assignment of `evt.isCancelled` from the result of `cancel`, so a failed cancel still leaves the message visible.

The command handler looks up the team for every command and only then asks the queue about it. The chat handler already treats `dungeonQueue.enable` as the switch for the feature, so the command handler can test it first and return. With the queue on, a waiting member's command is blocked with the same message as before. With it off, a command passes through without a team lookup.

That early return has one consequence. If the queue could be switched off while teams were still registered in it, their commands would be blocked today but would pass afterwards. Such a team could not leave through chat either, since that handler does nothing when the queue is off, so letting the commands through is the more sensible result. Whether this state can arise at all still has to be checked in the queue itself.

Tests should pin down that the join handler returns before a deliberately slow lookup finishes, and that the player then ends up at the saved location, or at the configured spawn from a common dungeon world. They should also cover a quit, a rejoin and a dungeon entry during the lookup, none of which may lead to a teleport from the old result. For chat, a line without "cancel" must cause no `isDungeonWorld` call, while "cancelled" from a waiting member must still reach `cancel`. For commands, a disabled queue must cause no `getTeam` call.

@@ -2,13 +2,16 @@
  * Handles server-wide events for the dungeon plugin. It prepares dungeon worlds when they load and
  * flushes queued cross-server messages when a player joins. On quit it hands a player's team
  * leadership to another member and saves the player's data off the main thread. On join it moves
- * players who are outside any dungeon back to a saved or safe location. While a team waits in the
+ * players who are outside any dungeon back to a saved or safe location; the saved location is read
+ * off the main thread, so the move follows shortly after the join. While a team waits in the
  * dungeon queue, its members' commands are blocked and chat containing "cancel" can leave the
  * queue.
  */
 package org.pelreren.ersha.dungeon.internal.listener
 
 import org.bukkit.Bukkit
+import org.bukkit.Location
+import org.bukkit.entity.Player
 import org.bukkit.event.player.AsyncPlayerChatEvent
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
 import org.bukkit.event.player.PlayerJoinEvent
@@ -90,31 +93,62 @@
     @SubscribeEvent
     fun join(evt: PlayerJoinEvent) {
         val player = evt.player
-        val dungeon = DungeonPlus.dungeonManager.getDungeon(player)
-        // Only players who are neither in a dungeon nor in the edit world are restored.
-        if (dungeon == null && !DungeonPlus.dungeonManager.isDungeonEditWorld(player)) {
+        if (!shouldRestore(player)) {
+            return
+        }
+        // The player is reset within the event, even when no teleport follows.
+        resetPlayer(player)
+        // The lookup runs asynchronously so the join event is not blocked by database work; the
+        // teleport has to go back to the main thread.
+        submitAsync {
             val lastLocation = database.getPlayerLocationOrNull(player)
-            // A saved location takes priority; with none, a player left in a common dungeon world
-            // is sent to the spawn of the configured world, and anyone else stays where they are.
-            if (lastLocation != null) {
-                player.teleport(lastLocation, PlayerTeleportEvent.TeleportCause.UNKNOWN)
-            } else if (DungeonPlus.dungeonManager.isCommonDungeonWorld(player.world)) {
-                player.teleport(DungeonPlus.pluginManager.world.spawnLocation, PlayerTeleportEvent.TeleportCause.UNKNOWN)
-            }
-            // The configured game mode is applied and dungeon items are removed even when no
-            // teleport happened.
-            player.gameMode = DungeonPlus.pluginManager.gameMode
-            DungeonStartAndEndListener.removeDungeonItems(player)
+            Bukkit.getScheduler().runTask(DungeonPlus.plugin, Runnable {
+                restoreLocation(player, lastLocation)
+            })
         }
+    }
+
+    // Only players who are neither in a dungeon nor in the edit world are restored.
+    private fun shouldRestore(player: Player): Boolean {
+        val dungeonManager = DungeonPlus.dungeonManager
+        return dungeonManager.getDungeon(player) == null && !dungeonManager.isDungeonEditWorld(player)
+    }
+
+    // Applies the configured game mode and removes dungeon items.
+    private fun resetPlayer(player: Player) {
+        player.gameMode = DungeonPlus.pluginManager.gameMode
+        DungeonStartAndEndListener.removeDungeonItems(player)
+    }
+
+    private fun restoreLocation(player: Player, lastLocation: Location?) {
+        // The player may have quit, rejoined or entered a dungeon while the lookup was running.
+        if (Bukkit.getPlayer(player.uniqueId) !== player || !shouldRestore(player)) {
+            return
+        }
+        // A saved location takes priority; with none, a player left in a common dungeon world
+        // is sent to the spawn of the configured world, and anyone else stays where they are.
+        val target = when {
+            lastLocation != null -> lastLocation
+            DungeonPlus.dungeonManager.isCommonDungeonWorld(player.world) -> DungeonPlus.pluginManager.world.spawnLocation
+            else -> return
+        }
+        player.teleport(target, PlayerTeleportEvent.TeleportCause.UNKNOWN)
+        // Changing worlds can alter the game mode or inventory, so the reset is repeated.
+        resetPlayer(player)
     }
 
     // 排队等待时禁止使用指令
     @SubscribeEvent
     fun dungeonQueueCommand(evt: PlayerCommandPreprocessEvent) {
+        val queue = DungeonPlus.dungeonManager.dungeonQueue
+        // With the queue switched off, commands pass without a team lookup.
+        if (!queue.enable) {
+            return
+        }
         val player = evt.player
         val team = DungeonPlus.teamManager.getTeam(player)
         // Every command is blocked for any member of a team that is in the dungeon queue.
-        if (team != null && DungeonPlus.dungeonManager.dungeonQueue.hasQueue(team)) {
+        if (team != null && queue.hasQueue(team)) {
             player.sendLang("start-wait-queue-command")
             evt.isCancelled = true
             return
@@ -123,21 +157,19 @@
 
     @SubscribeEvent
     fun dungeonQueue(evt: AsyncPlayerChatEvent) {
-        if (DungeonPlus.dungeonManager.dungeonQueue.enable) {
-            if (DungeonPlus.dungeonManager.isDungeonWorld(evt.player)) {
-                return
-            }
-            // This matches any message that contains "cancel" anywhere, so "cancelled" also
-            // counts.
-            if (evt.message.contains("cancel")) {
-                val team = DungeonPlus.teamManager.getTeam(evt.player)
-                if (team != null) {
-                    // The chat line is hidden only when cancel() reports true, so a failed cancel
-                    // leaves the message visible.
-                    evt.isCancelled = DungeonPlus.dungeonManager.dungeonQueue.cancel(evt.player, team, true)
-                }
-            }
+        val queue = DungeonPlus.dungeonManager.dungeonQueue
+        // The text is tested before the world and team lookups, since most chat lines end here.
+        // It matches any message that contains "cancel" anywhere, so "cancelled" also counts.
+        if (!queue.enable || !evt.message.contains("cancel")) {
+            return
         }
+        if (DungeonPlus.dungeonManager.isDungeonWorld(evt.player)) {
+            return
+        }
+        val team = DungeonPlus.teamManager.getTeam(evt.player) ?: return
+        // The chat line is hidden only when cancel() reports true, so a failed cancel leaves the
+        // message visible.
+        evt.isCancelled = queue.cancel(evt.player, team, true)
     }
 
 }
